The app seeds fourteen built-in, non-editable drinks only when the database is first created. Nothing stops those rows from being deleted, and once one is gone there is no way to get it back short of wiping the app's data. We want a way to put the built-in drinks back on demand: only the ones that are missing are re-inserted, the ones still present keep their ids, and the caller learns how many came back. This lets a settings screen offer "restore default drinks" without disturbing drinks the user created.

Today `open()` calls `prepopulateDrinks()` only when `mDbHelper.isDBJustCreated()` is true. That method makes fourteen `this.createDrink(...)` calls, each ending in `false` so the rows are stored as non-editable. `deleteDrink` removes whatever id it is given with a plain `_ID = id` where clause and never looks at the editable flag. So a seeded drink can be deleted, and the only code that could recreate it runs once in the database's life. That one-way path is the gap.

The simplest idea the code suggests is to delete every non-editable row and run `prepopulateDrinks()` again. I reject it because it gives every surviving default a new id. `CalcActivity` and `EditDrinkFragment` look drinks up with `getDrink(id)`, so any id they hold for an untouched default would stop resolving, just because the user restored a different drink. Putting back only what is missing avoids that.

A second idea is to copy the seed list into a new method. That leaves two lists of the same fourteen drinks to keep in step. Instead I let `prepopulateDrinks()` skip any default that already exists, so the same list serves both the first seeding and a restore. Each `this.createDrink(` call becomes `inserted += this.seedDrink(` with the same five arguments. `seedDrink` returns 1 if it inserted a row and 0 if it skipped one, and the method now returns the total as an int.

`seedDrink` keeps the `editable` parameter rather than hard-coding false. The existence check then matches the flag the caller asks for, and the helper stays honest about what it compares. It calls a new `drinkExists(name, editable)`. That method queries only `_ID`, using a new constant `NAME_AND_EDITABLE_SELECTION` of the form `name = ? AND editable = ?`, and reports whether any row came back.

Both values go in as bound arguments, as `updateDrink` already does for its id. Drink names come from string resources and could hold a quote, so concatenating them the way `deleteDrink` does with a long would be fragile. For the flag I pass "1" or "0". The existing comment in `createDrink` says the boolean lands in an INTEGER column as 1 or 0, so SQLite's integer affinity on that column should make the text argument compare numerically.

The lookup has to be by name. Several defaults share an image (`bt_dr_cocktail1_48dp` for margarita and mojito, `bt_dr_glass3_48dp` for screwdriver and whisky), and content and size also repeat. The image path comes from `AltevelApplication.getDrawablePath` with a resource id, which probably is not stable from one build to the next. The name is the one field that identifies a default.

The cost of matching by name is language. The names are read through `mContext.getString` when seeding happens. If the device language changes after the first run, a restore will not recognise the older-language rows and will insert the whole set again under the new names. I document this in the restore method's comment rather than hide it. Fixing it properly would need a stable key stored with each row, which means a schema change that belongs to `DBHelper` and the contract, not to this class.

Restricting the match to `editable = 0` keeps user drinks out of the decision. If a user made their own editable "Beer", the built-in non-editable "Beer" is still restored when it is missing. In the other direction, a user drink never counts as a default that is present.

The public entry point is `restoreDefaultDrinks()`. It wraps `prepopulateDrinks()` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure partway leaves no partial set. It returns the count and logs it under the existing `TAG`. `createDrink` reads its new row back inside that transaction; a query on the same connection sees uncommitted rows, so the returned `Drink` objects are still built, though restore does not need them.

I place the method next to `deleteDrink`, since it is the undo for that call. I also give `deleteDrink` a short comment saying seeded drinks can be deleted and restored this way. Like every query here, restore needs `open()` to have set `mDatabase`.

On a freshly created database, `open()` behaves as before. No rows exist, so every `drinkExists` returns false and all fourteen drinks are inserted in the same order as now, with beer last and therefore listed first. The only extra cost is fourteen small id-only queries on first launch. `open()` ignores the new return value, and the seeding comment inside it stays true.

For a worked case, assume the seeded ids run 1 to 14 in insertion order (probably so on a new table), which makes rum id 11. Under the present lines, `deleteDrink` on rum leaves 13 rows and no code path brings rum back. Under the new lines, `restoreDefaultDrinks()` finds the other thirteen by name with editable 0, skips them, and inserts rum as non-editable with a new id, probably 15 (no seeded rows were removed apart from rum). It returns 1. Because reads order by `_ID DESC`, rum now comes first in `getAllDrinks()` instead of sitting between tequila and aguardiente. A second call right after returns 0 and changes nothing.

The class header comment and the `prepopulateDrinks` comment both need updating. The header should mention that deleted defaults can be put back. The method comment should say that existing defaults are skipped, that it returns the insert count, and that the "last inserted is listed first" remark still holds for a full seeding. The restore comment should state that restored rows get higher ids and move to the top.

A test on an in-memory or fresh database should check four things. A fresh `open()` still yields fourteen non-editable rows, with beer first and jager last. Deleting one default and restoring returns 1, and the drink reappears with `isEditable()` false. A second restore returns 0 and the row count stays the same. An editable user drink whose name equals a default does not stop that default from being restored when it is missing.

@@ -2,7 +2,8 @@
  * Wraps a writable SQLite database, obtained through DBHelper, to create, read, update and delete
  * drink rows, turning each row into a Drink through cursorToDrink. open() must run before any
  * other call, since every query uses the mDatabase it sets; on a freshly created database it also
- * seeds a fixed set of non-editable drinks. All reads share one projection (mAllColumns) and one
+ * seeds a fixed set of non-editable drinks, and restoreDefaultDrinks() later puts back any of them
+ * that have been deleted. All reads share one projection (mAllColumns) and one
  * ordering, newest _ID first, so getAllDrinks and getAllDrinksCursor list rows in the same order.
  * close() releases the helper and clears the open flag.
  */
@@ -46,6 +47,13 @@
     private static final String TAG = "DrinkDataSource";
 
     /**
+     * Matches rows by exact name and editable flag, with both passed as bound arguments.
+     */
+    private static final String NAME_AND_EDITABLE_SELECTION =
+            DrinkDBContract.COLUMN_NAME_DRINK_NAME + " = ? AND "
+                    + DrinkDBContract.COLUMN_NAME_DRINK_EDITABLE + " = ?";
+
+    /**
      * Builds the helper only; no database is opened until open().
      */
     public DrinkDataSource(Context context) {
@@ -65,81 +73,85 @@
     }
 
     /**
-     * Inserts fourteen drinks as non-editable rows, with alcohol content as a fraction (0.35 for
-     * 35%), size as a plain number, and an image path resolved from a drawable. Because reads sort
-     * by _ID descending, the last drink inserted here is listed first.
-     */
-    private void prepopulateDrinks() {
-        this.createDrink(
+     * Inserts the fourteen default drinks as non-editable rows, with alcohol content as a fraction
+     * (0.35 for 35%), size as a plain number, and an image path resolved from a drawable. A default
+     * whose name is already stored on a non-editable row is skipped, so this can run again on a
+     * populated database; returns how many rows were inserted. On a full seeding, because reads
+     * sort by _ID descending, the last drink inserted here is listed first.
+     */
+    private int prepopulateDrinks() {
+        int inserted = 0;
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_jager_name),
                 0.35, 44.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_shot3_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_craft_beer),
                 0.04, 300.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_beer1_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_white_wine),
                 0.1, 150.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_wine3_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_margarita),
                 0.30, 150.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_cocktail1_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_screwdriver),
                 0.13, 250.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_glass3_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_cuba_libre),
                 0.12, 250.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_glass4_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_mojito),
                 0.11, 250.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_cocktail1_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_vodka_coktail),
                 0.05, 300.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_bottle3_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_whisky),
                 0.45, 100.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_glass3_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_tequila),
                 0.40, 44.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_shot2_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_rum),
                 0.37, 44.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_shot4_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_aguardiente),
                 0.32, 44.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_shot1_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_red_wine),
                 0.12, 200.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_wine1_48dp, mContext),
                 false);
-        this.createDrink(
+        inserted += this.seedDrink(
                 mContext.getString(R.string.drink_beer),
                 0.04, 330.0,
                 AltevelApplication.getDrawablePath(R.drawable.bt_dr_bottle1_48dp, mContext),
                 false);
+        return inserted;
     }
 
     public void close() {
@@ -206,12 +218,36 @@
         return (count != 0) ? -1 : 0;
     }
 
+    /**
+     * Removes the row with the drink's id. Seeded default drinks can be removed too;
+     * restoreDefaultDrinks() brings them back.
+     */
     public void deleteDrink(Drink drink) {
         long drinkId = drink.getId();
         Log.d(TAG, "Drink deleted with id: " + drinkId);
         // The id is a long, so concatenating it gives a numeric where clause such as _id = 7.
         mDatabase.delete(DrinkDBContract.TABLE_NAME, DrinkDBContract._ID
                 + " = " + drinkId, null);
+    }
+
+    /**
+     * Puts back every seeded default drink that is no longer stored and returns how many were
+     * inserted. Defaults still present are left untouched, so their ids stay valid; restored rows
+     * get new, higher ids and therefore come first in reads. Defaults are matched by their stored
+     * name, so ones seeded under another language are not recognised. All inserts run in one
+     * transaction, so a failure leaves no partial set behind.
+     */
+    public int restoreDefaultDrinks() {
+        int restored;
+        mDatabase.beginTransaction();
+        try {
+            restored = prepopulateDrinks();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.d(TAG, "Default drinks restored: " + restored);
+        return restored;
     }
 
     public List<Drink> getAllDrinks() {
@@ -284,6 +320,32 @@
         return drink;
     }
 
+    /**
+     * Creates the drink unless a row with the same name and editable flag already exists; returns 1
+     * when a row was inserted and 0 when it was skipped.
+     */
+    private int seedDrink(
+            String drinkName, double alcoholContent, double drinkSize, String drinkImagePath,
+            boolean editable) {
+        if (drinkExists(drinkName, editable)) {
+            return 0;
+        }
+        createDrink(drinkName, alcoholContent, drinkSize, drinkImagePath, editable);
+        return 1;
+    }
+
+    private boolean drinkExists(String drinkName, boolean editable) {
+        // The flag is compared against the INTEGER column holding 1 or 0.
+        String[] selectionArgs = { drinkName, editable ? "1" : "0" };
+        Cursor cursor = mDatabase.query(
+                DrinkDBContract.TABLE_NAME,
+                new String[] { DrinkDBContract._ID },
+                NAME_AND_EDITABLE_SELECTION, selectionArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public boolean isOpen() {
         return mOpen;
     }
